The push coverage on the main screen is thin in ways that let regressions slip through. The untyped push is said to leave new-order counts alone, but nothing checks that. Nothing shows that counts and the badge add up when several orders arrive for the same institution. The dialog check only ever sees post "1" at "09:30", the same fixed values every push carries, so a dialog that ignored the push extras would still pass. The tests should pin down accumulation, the untyped case, and that the dialog and notification text come from the push that caused them.

Today the push helper builds one intent for MyFirebaseMessagingService. Every extra is fixed except the order id and the institution type id. The title is "Новый заказ", the message "Пост 1, 09:30", the post "1", the date "01-01-2030" and the time "09:30". The helper then starts the service with startCommand(0, 1). Each test that pushes gets exactly those values for everything that is not the order or the type.

The dialog test reads tv_post and tv_time from the latest dialog and expects "1" and "09:30". Those are the helper's constants, so the assertion cannot tell two things apart. One is a dialog that copies post_number and wash_time from the push. The other is a dialog that shows a hard-coded or stale value that happens to match. The comment claims the dialog shows "the post and time taken from the push extras of order 405", but the data never varies, so the claim is not really tested. The notification content text has the same weakness: "Пост 1, 09:30" is asserted against a message extra that is itself the constant "Пост 1, 09:30".

The second gap is in pushStoresCountsBroadcastsAndNotifies. After opening the station it calls push("414", null). The trailing comment says "no type id: no count changes". The only assertion that follows is that two notifications are posted. Counts and the app badge are never read after the untyped push. A service that wrongly bumped institution 102, or the badge, on a null type id would pass.

The third gap is accumulation. Every test pushes at most one typed order per institution, so "count goes from 0 to 1" is all that is checked. A service that wrote 1 instead of adding one to the stored count would look correct. That is exactly the mistake a cached-JSON read-modify-write is prone to, since the counts live inside the AllCarWashInfo JSON in preferences.

To vary post and time I give the helper a four-argument form, push(orderId, typeId, post, time). It puts post into post_number and time into wash_time. It also builds the message as "Пост " + post + ", " + time, so the notification text tracks the same values. The two-argument push keeps its signature and delegates with "1" and "09:30". With those defaults the message comes out as "Пост 1, 09:30", character for character what it is today. Every existing call therefore sends the same intent as before, and the existing assertions on "Пост 1, 09:30", "1" and "09:30" keep their meaning.

I considered just changing the constants in the one helper to something unusual. That would weaken every test at once. The push test's notification text and the dialog test's expectations would all have to move, and the single fixed value would still be unable to tell "reads the extra" from "always shows this". Keeping the defaults and adding a form that takes distinct values is the smaller and clearer change.

With the new form, a fresh test signs in and waits for the rv_orders adapter, as the dialog test does. It then pushes order 406 with type "1", post "3" and time "14:45". Under the present helper this input is impossible. The closest thing, push("405", "1"), yields a dialog reading "1" and "09:30" and a notification reading "Пост 1, 09:30". Under the new helper the intent carries post_number "3", wash_time "14:45" and message "Пост 3, 14:45". The test expects the first posted notification's content text to be "Пост 3, 14:45" and, after idling the main looper, the dialog to show "3" and "14:45". The notification is read before idling, matching how the existing push test reads notifications straight after the service returns.

For the untyped push I snapshot the counts and the app badge immediately before push("414", null) and compare both afterwards. I take the snapshot after the img_sto click on purpose. I do not know whether opening the station resets 102's stored count or the badge. Comparing against values read just before the push isolates the push itself and makes no assumption about what opening does. The comment about two notifications stays where it is.

Reading the counts now happens in several places, so I extract the Gson parse of PreferencesUtils.getAllCarWashInfo into a newOrderCounts helper that returns a map from institution id to new-order count. It does exactly what the inline loop did, so the first assertions in the push test still compare 102 against 1 and 101 against 0 on the same data. Map equality then makes the before-and-after comparison a single assertEquals.

Fetching the NotificationManager and its shadow also repeats across tests. I pull that into a postedNotifications helper returning the shadow's getAllNotifications list. The push test, the logout test and the new tests all use it. The assertions are unchanged in value: one notification after the first push, two after the second, one after the push that follows logout.

The accumulation test signs in and pushes 413 and then 414, both with type "5". Today's single-push test expects badge 1 and count 1 for 102. After two pushes the new test expects the app badge at 2, 102's count at 2 and 101's still at 0. It expects the last broadcast to be BROADCAST_ACTION_NEW_ORDER carrying order id "414", which shows the broadcast follows the latest push. It expects two posted notifications. After idling the main looper, tv_sto_badge should read "2". Here I rely on the station badge showing 102's count, as it shows "1" after one push in the existing test, which is probably driven by the same stored value.

On edge cases: the null type id still goes in as a null string extra through the delegating form, so the untyped path is unchanged. The four-argument form never receives null post or time from these tests. If it did, string concatenation would write "null" into the message rather than fail, which is acceptable for a test helper. The broadcast list may already hold intents from sign-in. The new test therefore reads only the last one, as the existing comment explains for the original test.

Nothing outside the test class depends on these private helpers. The javadoc moves to the four-argument form and now says which extras vary, and the header comment mentions that post and time can be chosen per push. All imports stay in use: Gson, AllCarWashInfo, CWData and HashMap in the counts helper, and NotificationManager, Context and Notification in the notifications helper. No existing check is dropped or loosened; each now reads through a helper that returns the same data.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after sign-in: switching institution, incoming pushes, the new-order
  * dialog and logout. The push helper simulates each push by starting MyFirebaseMessagingService
- * with an intent carrying order extras. The tests then read preferences, the cached institution
+ * with an intent carrying order extras, whose post and time can be chosen per push so that the
+ * screen can be shown to read them. The tests then read preferences, the cached institution
  * JSON parsed with Gson, broadcast intents and posted notifications. The main looper is idled
  * wherever the UI change is posted rather than run at once, such as the badge and the dialog.
  */
@@ -73,9 +74,7 @@
         push("413", "5");
 
         assertEquals(1, PreferencesUtils.getAppBadge(context));
-        AllCarWashInfo info = new Gson().fromJson(PreferencesUtils.getAllCarWashInfo(context), AllCarWashInfo.class);
-        Map<Long, Integer> counts = new HashMap<>();
-        for (CWData data : info.getData()) counts.put(data.getId(), data.getNewOrdersCount());
+        Map<Long, Integer> counts = newOrderCounts();
         assertEquals(Integer.valueOf(1), counts.get(102L));
         assertEquals(Integer.valueOf(0), counts.get(101L));
 
@@ -86,8 +85,7 @@
         assertEquals("BROADCAST_ACTION_NEW_ORDER", broadcast.getAction());
         assertEquals("413", broadcast.getStringExtra("order id"));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Новый заказ", shadowOf(notifications.get(0)).getContentTitle());
         assertEquals("Пост 1, 09:30", shadowOf(notifications.get(0)).getContentText());
@@ -101,9 +99,39 @@
         main.findViewById(R.id.img_sto).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.tv_sto_badge).getVisibility());
 
+        // The snapshot is taken after opening the station, so only the untyped push is compared.
+        Map<Long, Integer> beforeUntyped = newOrderCounts();
+        int badgeBeforeUntyped = PreferencesUtils.getAppBadge(context);
         push("414", null); // no type id: no count changes, the notification is still posted
+        assertEquals(beforeUntyped, newOrderCounts());
+        assertEquals(badgeBeforeUntyped, PreferencesUtils.getAppBadge(context));
         // Two notifications mean the second push is posted alongside the first, not in its place.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, postedNotifications().size());
+    }
+
+    @Test
+    public void repeatedPushesForOneInstitutionAccumulate() {
+        MainActivity main = signIn();
+        // Two pushes with type id "5" both land on institution 102, so its count and the app badge
+        // reach 2 while 101 stays at 0.
+        push("413", "5");
+        push("414", "5");
+
+        assertEquals(2, PreferencesUtils.getAppBadge(context));
+        Map<Long, Integer> counts = newOrderCounts();
+        assertEquals(Integer.valueOf(2), counts.get(102L));
+        assertEquals(Integer.valueOf(0), counts.get(101L));
+
+        // The latest broadcast carries the second order, and both notifications stay posted.
+        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("BROADCAST_ACTION_NEW_ORDER", broadcast.getAction());
+        assertEquals("414", broadcast.getStringExtra("order id"));
+        assertEquals(2, postedNotifications().size());
+
+        // Idling runs the posted badge updates; the station badge then shows the summed count.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2", text(main, R.id.tv_sto_badge));
     }
 
     @Test
@@ -130,6 +158,23 @@
     }
 
     @Test
+    public void dialogShowsPostAndTimeOfItsOwnPush() {
+        MainActivity main = signIn();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_orders);
+        waitFor(() -> grid.getAdapter() != null);
+
+        // Values other than the helper's defaults show that the notification and the dialog read
+        // the extras of this push rather than fixed text.
+        push("406", "1", "3", "14:45");
+        assertEquals("Пост 3, 14:45", shadowOf(postedNotifications().get(0)).getContentText());
+
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_post)).getText().toString());
+        assertEquals("14:45", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsPreferencesAndNextStartShowsLogin() {
         MainActivity main = signIn();
         // The exit menu item finishes the main screen and empties the stored token.
@@ -142,22 +187,41 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
 
         push("415", "1"); // a push after logout is still posted, and its tap opens the login
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
         // Starting the main screen without a token forwards to the login screen.
         assertEquals(LoginActivity.class.getName(), next(start(MainActivity.class, null)).getComponent().getClassName());
     }
 
+    /** Pushes an order on post 1 at 09:30, the values most tests expect. */
+    private void push(String orderId, String typeId) {
+        push(orderId, typeId, "1", "09:30");
+    }
+
     /**
-     * Every extra is fixed except the order id and the type id; a null typeId is put as a null
-     * string extra. startCommand(0, 1) runs the start command with flags 0 and start id 1.
+     * Every extra is fixed except the order id, the type id, the post and the time; the message is
+     * built from the post and the time in the same form as the defaults. A null typeId is put as a
+     * null string extra. startCommand(0, 1) runs the start command with flags 0 and start id 1.
      */
-    private void push(String orderId, String typeId) {
+    private void push(String orderId, String typeId, String post, String time) {
         Intent intent = new Intent(context, MyFirebaseMessagingService.class)
-                .putExtra("title", "Новый заказ").putExtra("message", "Пост 1, 09:30")
-                .putExtra("post_number", "1").putExtra("wash_date", "01-01-2030").putExtra("wash_time", "09:30")
+                .putExtra("title", "Новый заказ").putExtra("message", "Пост " + post + ", " + time)
+                .putExtra("post_number", post).putExtra("wash_date", "01-01-2030").putExtra("wash_time", time)
                 .putExtra("institution_name", "Мойка").putExtra("order_id", orderId)
                 .putExtra("institution_type_id", typeId);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    /** New-order counts per institution id, parsed from the cached institution JSON. */
+    private Map<Long, Integer> newOrderCounts() {
+        AllCarWashInfo info = new Gson().fromJson(PreferencesUtils.getAllCarWashInfo(context), AllCarWashInfo.class);
+        Map<Long, Integer> counts = new HashMap<>();
+        for (CWData data : info.getData()) counts.put(data.getId(), data.getNewOrdersCount());
+        return counts;
+    }
+
+    /** Every notification posted so far, in posting order. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
